When the location provider is off, a tap on the location permission screen opens a system screen where the user can turn it on. After doing that and coming back, the user finds the same prompt with nothing happening, and has to tap again before the permission request starts. Please let the request carry on by itself when the user returns with the provider on. If it is still off, the prompt should simply stay, without sending the user away again. This should also work when the activity is recreated while the user is away.

A tap on `rootLayout` does one of two things today. If `isProviderEnabled` returns false, it starts a system screen, and otherwise it calls `requestLocationPermission()`. Before either branch it sets `permissionRequested`, which makes the next resume check whether the permission is granted. The provider branch therefore ends at `startActivity`, and nothing in the listener records that a permission request was still meant to follow.

The gap appears on the way back. When the permission is granted, the resume check stores 2 in `locationPermissionState` and finishes. When it is not granted, the `if` has no other branch, so the prompt just stays there. For a user who has just turned the provider on, that is the wrong moment to stop, because the obstacle found by the first tap is gone and the screen still waits for a second one.

The resume code cannot tell which trip the user is returning from, since `permissionRequested` is set for both branches of the tap. Going on with the request on every return without a grant would be wrong. According to the header comment, `requestLocationPermission` can also redirect the user, and a user coming back from such a redirect would then be sent away again. So I need a second flag, `providerScreenOpened`, which is set only when the provider screen is opened. The resume block clears it before acting on it, so one visit to that screen leads to at most one automatic continuation.

The continuation has to check the provider again, because a user can come back without changing anything. I want the tap and the resume to share one provider check, so the listener body becomes a private function, `startLocationRequest`, with an `openProviderScreen` parameter. The tap passes true and behaves as it does now. The resume passes false, and if the provider is still off the function returns without starting anything. Calling `performClick()` on the root layout from the resume block would be shorter, but it would reopen the provider screen each time the user backs out of it, which is a trap.

Take a first tap with the provider off and the permission not granted. Under the present lines, `permissionRequested` becomes true and the system screen opens. The user turns the provider on and returns, the grant check fails, and the prompt sits idle until another tap. Under the new lines the same tap also sets `providerScreenOpened` to true. On return the grant check fails, the flag goes back to false, `isProviderEnabled` now returns true, and `requestLocationPermission()` runs without another tap.

Now take the same tap, but with the user returning while the provider is still off. Today the prompt stays, and it should still stay. With the new lines `startLocationRequest(openProviderScreen = false)` enters the provider branch and returns at once, so both flags are false and no screen opens. The next tap passes true and opens the provider screen again. I set `permissionRequested` inside the branches, after that early return, because otherwise it would stay true although the app never left the prompt.

If the permission is already granted when the user returns from the provider screen, the existing branch still comes first, storing 2 and finishing whatever the provider state is. The new branch is an `else if` after it, so that result does not change.

Both flags live only in fields today, or would with the new one, and the system may destroy the activity while another screen covers it. A recreated instance would start with false in both, skip the grant check and never continue. I therefore write both in `onSaveInstanceState` and read them back in `onCreate`, before the resume block can run. Saving only `providerScreenOpened` would not be enough, because the resume block acts only when `permissionRequested` is set. The header comment and the comment on `permissionRequested` need to describe this as well.

Moving the listener body out of `onCreate` means that the `permissionButton` listener has to sit above the end of `onCreate`, but it still only calls `finish()`. The fragments that open this screen pass a plain intent with no extras, so they need no change. One thing I still have to check is how `requestLocationPermission` counts attempts in `PermissionStore`. The automatic continuation probably counts as one attempt there, just as the second tap would have done, so the total should come out the same.

A test should cover four returns from the provider screen. With the provider on and no grant, the permission request starts exactly once. With the provider off, no activity starts and the next tap opens the provider screen. With the permission granted, the state is 2 and the activity finishes. The fourth repeats the first case with the activity recreated in between and expects the same outcome. It is also worth checking that a resume after the permission request itself does not start a second request.

@@ -4,7 +4,8 @@
  * root layout first checks a location provider through the lazily obtained LocationManager. If the
  * provider is off, it opens a decoded system screen; otherwise requestLocationPermission checks,
  * asks or redirects. permissionRequested is set before the app leaves the screen, so the RESUMED
- * block re-checks the grant on return.
+ * block re-checks the grant on return. After a visit to the provider screen, that block also goes
+ * on with the permission request if the provider is now on. Both flags survive recreation.
  */
 package com.brilenor.ruin.right.ui.ui
 
@@ -41,10 +42,21 @@
     ) as LocationManager
     }
     /**
-     * Every root-layout tap sets this flag and the next resume clears it, so the grant check runs
-     * once per tap rather than on every resume.
+     * Set by a root-layout tap, or by a request that goes on after the provider screen, and cleared
+     * by the next resume, so the grant check does not run on every resume.
      */
     var permissionRequested = false
+
+    /**
+     * Set when the provider screen is opened, so that the next resume can go on with the
+     * permission request without a second tap.
+     */
+    private var providerScreenOpened = false
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_PROVIDER_SCREEN_OPENED = "provider_screen_opened"
+    }
 
 private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -58,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while a system screen was in front
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+            providerScreenOpened = savedInstanceState.getBoolean(KEY_PROVIDER_SCREEN_OPENED)
+        }
         enableEdgeToEdge()
 
         setContentView(binding.root)
@@ -73,24 +90,46 @@
                     ) {
                         PermissionStore.locationPermissionState = 2
                         finish()
+                    } else if (providerScreenOpened) {
+                        // Back from the provider screen: go on without waiting for another tap
+                        providerScreenOpened = false
+                        startLocationRequest(openProviderScreen = false)
                     }
                 }
             }
         }
 
         binding.rootLayout.setOnClickListener {
-            permissionRequested = true
-            if (!locationManager.isProviderEnabled(ByteCodec.decode(byteArrayOf(), byteArrayOf()))) {
-                startActivity(Intent(ByteCodec.decode(byteArrayOf(), byteArrayOf())))
-            } else {
-               requestLocationPermission()
-            }
+            startLocationRequest(openProviderScreen = true)
         }
 
         // This button only closes the screen and does not touch the stored state.
         binding.permissionButton.setOnClickListener {
             finish()
         }
+    }
+
+        /**
+         * Requests the permission if the provider is on. If it is off, opens the provider screen,
+         * or does nothing when [openProviderScreen] is false.
+         */
+        private fun startLocationRequest(openProviderScreen: Boolean) {
+            if (!locationManager.isProviderEnabled(ByteCodec.decode(byteArrayOf(), byteArrayOf()))) {
+                // The user came back without turning the provider on, so wait for the next tap
+                if (!openProviderScreen) return
+                permissionRequested = true
+                providerScreenOpened = true
+                startActivity(Intent(ByteCodec.decode(byteArrayOf(), byteArrayOf())))
+            } else {
+                permissionRequested = true
+                requestLocationPermission()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(KEY_PROVIDER_SCREEN_OPENED, providerScreenOpened)
     }
 
         fun requestLocationPermission() {
